Every row of the expense form's list reaches the lazy list without a content type, so a slot freed by one row can be handed to a completely different one while scrolling. Reuse should only happen between rows of the same kind, with row order and identity unchanged.

The form adds five rows: category, amount, numbering, success and list. Each goes in through `lazyListScope.item` with null as both key and content type. Compose treats a null content type as a type like any other, so all five rows count as compatible with each other. When one scrolls out, its retained slot is a legitimate candidate for whichever row scrolls in next. These rows are built from different content classes, so little of the old composition can probably be kept: the incoming row is composed afresh, and the row that left has lost the slot it could have returned to.

The remedy is to state the kind of each row in the second argument. I use a short string per row, written at the call, since each is used once and a set of constants would only add distance. I leave the key null on purpose. Keys answer a different question, namely which row is which, and the rows are added in a fixed order that position already describes. Changing them would also change the identity under which the list holds per-row saved state, and nothing here calls for that.

Take the category row leaving the viewport as the list row enters. Under the present lines both types are null, null equals null, and the list row may take over the category slot. With the new lines the comparison is "category" against "list", which fails, so the category slot stays available for the category row. When the category row comes back, "category" matches "category" and reuse still works.

The success row needs the same treatment even though it passes the shared `SuccessLambda.successLambda`; left at null it would be the one row without a declared kind. The comment above the category call says that items have no content type, so it has to be reworded. A test can pass in a recording `LazyListScope` and check that the types arrive as "category", "amount", "numbering", "success" and "list", in that order, with every key still null. The last three calls look conditional from their nesting, so the test probably has to set up the state that lets them run.

@@ -87,9 +87,10 @@
             dialogVisible,
             0
         );
-        // Items are added with no key and no content type, so the lazy list tells them apart by
-        // position.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1669091173, true, categoryItem));
+        // Items are added with no key, so the lazy list tells them apart by position. Each one
+        // names its own content type: the rows have different layouts, and with a shared type the
+        // list would hand the slot of one row to another that cannot make use of it.
+        lazyListScope.item(null, "category", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1669091173, true, categoryItem));
 
         Function1 onAmountChange = this.onAmountChange;
 
@@ -104,7 +105,7 @@
             dialogVisible
         );
         // Added second, so the amount row always follows the category row.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1300490098, true, amountItem));
+        lazyListScope.item(null, "amount", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1300490098, true, amountItem));
 
         // The remaining sections are only shown while the dialog is hidden
         boolean isVisible = (Boolean) dialogVisible.getValue();
@@ -121,10 +122,10 @@
                 dialogVisible,
                 0
             );
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-90063638, true, numberingItem));
+            lazyListScope.item(null, "numbering", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-90063638, true, numberingItem));
 
             // SuccessLambda.successLambda is shared, so this item captures no state from the form.
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) SuccessLambda.successLambda);
+            lazyListScope.item(null, "success", (kotlin.jvm.functions.Function3) SuccessLambda.successLambda);
             
             Function0 onCancel = this.onCancel;
             Function2 onConfirm = this.onConfirm;
@@ -144,7 +145,7 @@
                 0
             );
             // Added last; the order of these item calls is the order of the rows in the list.
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1415243086, true, listItem));
+            lazyListScope.item(null, "list", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1415243086, true, listItem));
         }
 
         return Unit.INSTANCE;
